The advert import writes to the database while it is still reading the payload. If one part of the "advert" section cannot be bound, for example a malformed campaign under "list" or a bad "adverts" array inside one config, the import fails only after earlier steps have already run. By then campaigns may be deleted, or every stored config and advert wiped and only partly refilled. A payload that fails to import should leave the stored campaigns, configs and adverts exactly as they were. The same order of deletes, campaign import and config replacement must apply when the payload is valid.

Today parse reads the section as a tree and then handles each key in turn, binding and writing as it goes. The "delete" ids are bound and deleted one key at a time. Then the "list" array is bound and inserted. Then "cfg" goes through importConfigs, which calls clearAdvertConfigs before it even looks at the first element. Inside the loop, importConfig binds one AdvertConfig, writes it, and only then binds that config's "adverts" array in importAdverts. Every objectMapper.treeToValue call can throw an IOException, and parse turns that into a MapperException. So binding failures surface as errors, but only after whatever was already written has stayed written.

The worst case is "cfg". clearAdvertConfigs runs unconditionally as the first statement of importConfigs, so both tables are empty before any config has been checked. If the second config's nested "adverts" holds an object where an array is expected, binding probably fails with the mapper's default settings. The first config and its adverts are written by then, and so is the second config row, because importConfig inserts the config before it binds the adverts. The result is a snapshot that is neither the old one nor the new one: two configs, one of them with no adverts, and everything older gone.

The campaign keys have the same shape on a smaller scale. For a payload like "delete": ["c1"] with a "list" entry that cannot be bound to AdvertCampaign, the present code deletes c1 and then throws. The caller sees a failure, but c1 is already gone, and the campaign the server meant to send is missing as well.

The root cause is that binding and writing are interleaved. Nothing about binding depends on the database. The adverts need the config's id only when they are written, not when they are read. So all binding can move ahead of all writing. Then any failure is thrown while the database is still untouched.

I considered wrapping the whole parse in a session transaction instead. That would also cover failures inside the DAO writes. But the file never opens a transaction itself; it relies on the InTx variants of the DAO methods. Nesting those inside an outer transaction is a separate question I would rather not open here. Binding first removes the failure mode that actually comes from the payload, using only calls the file already makes. Database errors during the write phase are not addressed, and I will not claim they are. The class comment and the inline comments will talk only about keys that fail to bind.

The new shape of parse has two phases. In the first, the three keys are read with the same checks as today: hasNonNull for "delete" and "list", has for "cfg". Each is bound into a local: a String array of ids, an AdvertCampaign array, and a list of bound configs. In the second phase, the non-null results are applied in the existing order: deletes, then campaigns, then configs. The comment about a campaign id present in both "delete" and "list" ending up stored stays true and moves down to the apply step, where the order is now decided.

For "cfg" I need something that holds each config together with its nested adverts until writing starts. A private static nested class with two final fields, the AdvertConfig and the Advert array, is the smallest fit. A parallel pair of lists would work too, but it is easier to get out of step. bindConfigs walks the elements of the "cfg" node with the same CollectionUtils.toIterable call as today. It binds each AdvertConfig and, only when that is non-null and "adverts" is non-null, binds the Advert array. This keeps the existing rule that a config which binds to null is skipped along with its adverts. It needs ArrayList and List from java.util, which are new imports.

importConfigs then takes the bound list. It still clears first, so configs remain a full snapshot rather than a delta, and an empty array still leaves both tables empty. The difference is that the clear now happens only after the whole snapshot has been read successfully. importConfig takes the bound config and adverts and writes the config with insert or insertOrReplace depending on replaceExisting. It writes the adverts afterwards, so advertConfig.getId() still carries whatever id the config has after it is written. importAdverts keeps its loop that sets the config id and its single InTx batch write. It just receives the array instead of a node.

The write helpers no longer call treeToValue, so they stop declaring IOException. That is fine because they are private, and parse's try block still covers readValueAsTree and the bind calls. importCampaigns and deleteCampaigns similarly take their bound arrays. They keep their CollectionUtils.isEmpty checks, so an empty "list" or "delete" array still writes nothing, and deletes still go one deleteByKey at a time. I also guard the apply calls in parse with null checks, since an absent key leaves its local null. Today an absent key simply skips the call, and the guard preserves exactly that.

The "cfg": null case needs care, because the comment in parse documents it as deliberate. Under the new lines, has("cfg") is still true for a null value, and bindConfigs receives a null node. Its elements iterator is empty, so bindConfigs returns an empty, non-null list. importConfigs is therefore still called, clears configs and adverts, and writes nothing, which matches today's behaviour. I reword the comment so it credits bindConfigs with finding no elements and importConfigs with the clearing.

Replaying the two examples under the new lines: with "delete": ["c1"] and an unbindable "list", binding of "list" throws before deleteCampaigns runs, so c1 survives and parse throws the same MapperException as before. With two configs where the second one's adverts cannot be bound, bindConfigs throws before clearAdvertConfigs is ever called, so the previous configs and adverts remain intact. For a valid payload the sequence of DAO calls is the same as today: deletes, campaign batch, clear, then per config one config write followed by its advert batch.

Callers see no difference in signatures or results. The constructor is untouched, parse still returns null, and failures still arrive as MapperException wrapping the IOException. The only observable change is what the database holds after a failure. The class header comment says keys are applied in a fixed order, so I extend it to say they are all bound first and that a key which fails to bind leaves the stored data untouched.

A test should pin down three things. First, a payload whose "list" cannot be bound leaves a previously stored campaign that is named under "delete" still present, and parse throws. Second, a "cfg" whose later config has unbindable adverts leaves the previously stored configs and adverts unchanged. Third, "cfg": null still empties both tables. A fourth case with a valid payload should confirm that adverts carry the id of their config and that an id present in both "delete" and "list" ends up stored.

@@ -1,8 +1,10 @@
 /*
  * Imports the "advert" section of a sync payload into the local database. parse reads the whole
- * section as one tree and applies its keys in a fixed order. Campaign ids under "delete" are
- * removed first, then campaigns under "list" are stored, and finally "cfg" replaces every stored
- * config and advert. The session, object mapper and replaceExisting flag are inherited from
+ * section as one tree and binds every key to model objects before it writes anything, so a key
+ * that fails to bind leaves the stored data untouched. It then applies the keys in a fixed order.
+ * Campaign ids under "delete" are removed first, then campaigns under "list" are stored, and
+ * finally "cfg" replaces every stored config and advert. The session, object mapper and
+ * replaceExisting flag are inherited from
  * BaseMapper. That flag chooses insert-or-replace over plain insert throughout.
  */
 package com.alsadex.mappers.sync;
@@ -18,6 +20,8 @@
 import logging.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertMapper extends BaseMapper {
 
@@ -32,23 +36,38 @@
             final JsonNode advertNode = parser.readValueAsTree();
 
             if (advertNode != null) {
-                // Deletes run before the "list" import, so a campaign id present in both ends up
-                // stored rather than removed.
+                // Every key is bound before anything is written, so a key that fails to bind
+                // throws here and leaves the stored campaigns, configs and adverts as they were.
+                String[] campaignsToDelete = null;
+                AdvertCampaign[] campaigns = null;
+                List<BoundConfig> configs = null;
                 if (advertNode.hasNonNull("delete")) {
                     JsonNode deleteList = advertNode.get("delete");
-                    deleteCampaigns(deleteList);
+                    campaignsToDelete = objectMapper.treeToValue(deleteList, String[].class);
                 }
                 if (advertNode.hasNonNull("list")) {
                     JsonNode campaignList = advertNode.get("list");
-                    importCampaigns(campaignList);
+                    campaigns = objectMapper.treeToValue(campaignList, AdvertCampaign[].class);
                 }
 
                 // Unlike the other two keys, "cfg" is checked with has, so "cfg": null still
-                // reaches importConfigs. There it clears all stored configs and adverts, since a
-                // null node yields no elements.
+                // reaches bindConfigs. A null node yields no elements, so importConfigs then
+                // clears all stored configs and adverts and writes nothing.
                 if(advertNode.has("cfg")){
                     JsonNode advertCofnig = advertNode.get("cfg");
-                    importConfigs(advertCofnig);
+                    configs = bindConfigs(advertCofnig);
+                }
+
+                // Deletes run before the "list" import, so a campaign id present in both ends up
+                // stored rather than removed.
+                if (campaignsToDelete != null) {
+                    deleteCampaigns(campaignsToDelete);
+                }
+                if (campaigns != null) {
+                    importCampaigns(campaigns);
+                }
+                if (configs != null) {
+                    importConfigs(configs);
                 }
             }
         } catch (IOException e) {
@@ -61,35 +80,47 @@
         return null;
     }
 
-    private void importConfigs(JsonNode advertConfigNode) throws IOException {
+    private List<BoundConfig> bindConfigs(JsonNode advertConfigNode) throws IOException {
+        List<BoundConfig> configs = new ArrayList<BoundConfig>();
+        for (JsonNode configNode : CollectionUtils.toIterable(advertConfigNode.elements())) {
+            // If binding yields null, both the config and its nested adverts are skipped.
+            AdvertConfig advertConfig = objectMapper.treeToValue(configNode, AdvertConfig.class);
+            if (advertConfig != null) {
+                Advert[] adverts = null;
+                if (configNode.hasNonNull("adverts")) {
+                    JsonNode advertListNode = configNode.get("adverts");
+                    adverts = objectMapper.treeToValue(advertListNode, Advert[].class);
+                }
+                configs.add(new BoundConfig(advertConfig, adverts));
+            }
+        }
+        return configs;
+    }
+
+    private void importConfigs(List<BoundConfig> configs) {
         // Every payload with a "cfg" key wipes all configs and adverts first, so configs are a
-        // full snapshot rather than a delta. An empty array leaves both tables empty.
+        // full snapshot rather than a delta. An empty array leaves both tables empty. The wipe
+        // only happens once the whole snapshot has been bound.
         clearAdvertConfigs();
-        for (JsonNode configNode : CollectionUtils.toIterable(advertConfigNode.elements())) {
-            importConfig(configNode);
+        for (BoundConfig boundConfig : configs) {
+            importConfig(boundConfig.config, boundConfig.adverts);
         }
     }
 
-    private void importConfig(JsonNode configNode) throws IOException {
-        // If binding yields null, both the config and its nested adverts are skipped.
-        AdvertConfig advertConfig = objectMapper.treeToValue(configNode, AdvertConfig.class);
-        if(advertConfig != null){
-            if (replaceExisting) {
-                session.getAdvertConfigDao().insertOrReplace(advertConfig);
-            } else {
-                session.getAdvertConfigDao().insert(advertConfig);
-            }
-            // Adverts are imported only after their config is written, because each one takes the
-            // id read from that config.
-            if (configNode.hasNonNull("adverts")) {
-                JsonNode advertListNode = configNode.get("adverts");
-                importAdverts(advertListNode, advertConfig);
-            }
+    private void importConfig(AdvertConfig advertConfig, Advert[] adverts) {
+        if (replaceExisting) {
+            session.getAdvertConfigDao().insertOrReplace(advertConfig);
+        } else {
+            session.getAdvertConfigDao().insert(advertConfig);
+        }
+        // Adverts are imported only after their config is written, because each one takes the
+        // id read from that config.
+        if (adverts != null) {
+            importAdverts(adverts, advertConfig);
         }
     }
 
-    private void importAdverts(JsonNode advertList, AdvertConfig advertConfig) throws IOException {
-        Advert[] adverts = objectMapper.treeToValue(advertList, Advert[].class);
+    private void importAdverts(Advert[] adverts, AdvertConfig advertConfig) {
         if (!CollectionUtils.isEmpty(adverts)) {
             for (Advert advert : adverts) {
                 // Links each advert to its parent config by id before the batch write.
@@ -117,8 +148,21 @@
         session.getAdvertDao().deleteAll();
     }
 
-    private void importCampaigns(JsonNode campaignArray) throws IOException {
-        AdvertCampaign[] campaigns = objectMapper.treeToValue(campaignArray, AdvertCampaign[].class);
+    /**
+     * A config bound from the payload together with the adverts nested under it, held until the
+     * whole "cfg" snapshot has been read.
+     */
+    private static final class BoundConfig {
+        final AdvertConfig config;
+        final Advert[] adverts;
+
+        BoundConfig(AdvertConfig config, Advert[] adverts) {
+            this.config = config;
+            this.adverts = adverts;
+        }
+    }
+
+    private void importCampaigns(AdvertCampaign[] campaigns) {
         if (!CollectionUtils.isEmpty(campaigns)) {
             if (replaceExisting) {
                 session.getAdvertCampaignDao().insertOrReplaceInTx(campaigns);
@@ -128,8 +172,7 @@
         }
     }
 
-    private void deleteCampaigns(JsonNode deletedCampaignsArray) throws IOException {
-        String[] campaignsToDelete = objectMapper.treeToValue(deletedCampaignsArray, String[].class);
+    private void deleteCampaigns(String[] campaignsToDelete) {
         if (!CollectionUtils.isEmpty(campaignsToDelete)) {
             // Campaigns are deleted one primary key at a time; configs and adverts are not touched
             // here.
